Once an address has been geocoded, every later lookup in the process returns the same coordinates, even if the location service has since corrected them. Only a restart clears a wrong position. Callers need a public refreshGeocoder method that takes an Address, asks the service again, fills in the current coordinates and makes later ordinary lookups use them. Existing lookups must behave as they do now.

Forward lookups check the static cache first and call the geocoder only on a miss, and the result of that call goes into moCachedAddresses. The list is static, so all instances share it, and by its own comment entries are only added and never removed. So the first answer for an address is also the last one. If the location service returned a poor position and later fixes it, nothing in this class can pick up the correction while the process runs.

I want a separate method, not a change to invokeGeocoder. That one is called for single addresses by LocationService and IncidentFeatureGeometryCache, and both should keep getting the cached answer. Emptying the whole list would also get rid of the bad entry, but every other address would then cost a new call to the service. Refreshing one address limits the cost to the address that somebody doubts.

Simply appending the fresh result would not work, because a lookup scans in order and would still meet the old entry first. Removing the old entry and then appending is risky for another reason: the list is shared, and a scan in another thread that has already noted the size could run past the end if the list shrinks. Replacing entries in place avoids both problems, since the list never gets shorter. What gets cached is the object the geocoder returns, and its address fields may be tidied compared with the caller's. I therefore replace entries that match either the caller's address or the returned one; otherwise an old entry under the tidied form could survive. If nothing matches, the result is appended, just as after an ordinary miss.

Take an address cached at latitude 40.0 and longitude -75.0, for which the service now answers 40.1 and -75.2. Today invokeGeocoder fills in 40.0 and -75.0 however often it is called. With refreshGeocoder the caller's object gets 40.1 and -75.2, the single entry is swapped and the list still holds one element. A later invokeGeocoder then returns 40.1 and -75.2 without a new call, provided the returned address still equals the requested one apart from coordinates. If it does not, that lookup is a miss and asks the service, which is still correct. For an address never seen before, the refresh adds one entry.

The geocoder call comes before any write to the list, so if it throws, the old entry stays usable. Two comments become inaccurate, the class overview and the one on the list, and both need to mention the refresh. A test should use a stub LocationServer whose answer changes between calls and pin down the refreshed coordinates, the following cached lookup, the first-time refresh and the failing service. Since the list is static, each case needs its own address.

@@ -4,8 +4,9 @@
  * set geocoder and inverseGeocoder in one of two ways: by reflectively building one server from a
  * configuration file, which then serves both directions, or by taking two MQLocationServer
  * instances directly. Forward lookups check the static cache first and call the geocoder only on a
- * miss, storing its result. Reverse lookups always go straight to inverseGeocoder. The batch
- * methods apply the single-item methods in iteration order.
+ * miss, storing its result, except refreshGeocoder, which always calls the geocoder and replaces
+ * what the cache holds. Reverse lookups always go straight to inverseGeocoder. The batch methods
+ * apply the single-item methods in iteration order.
  */
 package org.drarimex.common.service.gis;
 
@@ -52,8 +53,8 @@
   }
 
   /**
-   * Static, so every instance reads and appends to one list; entries are only ever added, never
-   * removed, and a lookup scans the whole list in order.
+   * Static, so every instance shares one list, and a lookup scans the whole list in order. Entries
+   * are appended, or replaced in place by refreshGeocoder, but never removed.
    */
   private static Vector moCachedAddresses = new Vector();
 
@@ -207,6 +208,39 @@
 
       log.fine( "Adding address to cache." );
       moCachedAddresses.add( cachedAddress );
+    }
+
+    return address;
+  }
+
+  /**
+   * Asks geocoder for address even when it is cached, fills address with the fresh coordinates and
+   * returns that same object. Later lookups through any instance see the fresh result. If the
+   * geocoder fails, the cache is left as it was.
+   */
+  public Address refreshGeocoder( Address address )
+  {
+    Address fresh = geocoder.forwardGeoCode( address );
+    boolean replaced = false;
+
+    address.setLatitudeCoordinate( fresh.getLatitudeCoordinate() );
+    address.setLongitudeCoordinate( fresh.getLongitudeCoordinate() );
+
+    // Replace in place: the list must not shrink while another thread is scanning it.
+    for( int i = 0; i < moCachedAddresses.size(); i++ )
+    {
+      Address cached = (Address)moCachedAddresses.get( i );
+
+      if( cached.equalsIgnoreCoordinates( address ) || cached.equalsIgnoreCoordinates( fresh ) )
+      {
+        moCachedAddresses.set( i, fresh );
+        replaced = true;
+      }
+    }
+
+    if( replaced == false )
+    {
+      moCachedAddresses.add( fresh );
     }
 
     return address;
